Cards can only be drawn at full brightness. The game has no way to fade or tint a single card: it cannot grey out cards that cannot be played right now, and it cannot half-fade a card that is being animated away. The painter already sets aside a per-vertex color buffer and points GL at it, but it never fills that buffer, so it has no effect.

Callers should be able to queue a full or small card with a color and opacity. Cards queued the way they are today must look exactly as they do now.

The painter batches every card into three parallel direct buffers: vertex positions, texture coordinates and colors. Then renderCards issues one glDrawArrays over tilesAdded × 6 vertices. The vertex and texture buffers get one tile's worth of floats per quad in addCard and addSmallCard. The color buffer is only allocated, rewound and passed to glColorPointer. Nothing ever writes into it, so it keeps the zeros from allocateDirect, and nothing turns GL_COLOR_ARRAY on in these lines. Every card therefore comes out in whatever the current GL color is, with no per-card control.

If the board had the color array enabled today, the cards would be multiplied by (0, 0, 0, 0) and would show up black or invisible. So I am fairly sure the color array is probably left disabled elsewhere, and cards draw with the default texture environment. That gives me a safe base. If every vertex gets opaque white and the array is switched on only around the card draw, the modulated result equals the texel, and current callers see no difference.

The feature itself is a tint per queued card. addCard(CardView) keeps its signature, because the game board calls it once per card view. It forwards to a new overload that also takes red, green, blue and alpha. addSmallCard(Card, RectF) gets the same treatment. Both quads a call produces take the same color. For addCard that means the face and the HAND or DISCARD overlay. For addSmallCard it means the mini frame and the inset cut-out. A dimmed card with a dimmed highlight reads as one greyed-out card, which is what I want. Tinting only the face would let a bright overlay sit on a dark card.

I considered a single tint field on the painter that applies to everything queued until it changes. That would fit the buffer structure less well, since the whole point of a per-vertex color array is that neighbouring quads in one draw call can differ. A painter-wide state would also make callers remember to reset it before the next card. Setting glColor4f once per render would be simpler still, but it would tint every card in the batch the same way. Per-card dimming could then only be done by splitting the draw, which defeats the batching. Passing the color with each card keeps one draw call and no hidden state.

The main thing to get right is that the color buffer moves in step with the other two. Each buffer has its own position, so it does not matter at which point inside a method the colors are written, only that every tile queued into vertexCoordinates gets exactly one tile of colors. I add a small helper that fills a shared scratch array of 6 × 4 floats with the same RGBA and puts it. The helper is called once after the capacity check for the face quad. It is called once right after the overlay's tilesAdded++, and twice after addSmallCard's check. If a tile ever went in without its colors, every later card in the frame would pick up its neighbour's tint, so a test should assert that the color buffer's position equals tilesAdded × 24 after a mix of calls.

The scratch array sits next to tmpArray as a static and is shared across instances in the same way. That carries the same single-thread assumption as the existing scratch space. The number of floats per color vertex becomes a named constant next to VERTEXES_PER_CARD. The color buffer's allocation uses it instead of the bare 4, which also keeps the sizing comment honest. The buffer holds 6 × 63 × 4 × 32 bytes, so as a float buffer it has 12096 slots. A full frame of 63 tiles needs 1512, so capacity is not a concern.

In renderCards, colorCoordinates is already rewound before glColorPointer and again after the draw, so reading from the start and overwriting from the start next frame both work without change. What needs adding is glEnableClientState(GL_COLOR_ARRAY) just before glDrawArrays and glDisableClientState right after. Switching it off matters. Other drawing on the board, such as the borders loaded from the same texture folder, probably sets no color pointer. If the array stayed on, those draws would read stale card colors.

There is one more side effect. Once a draw has run with the color array on, the current color can be left indeterminate. Draws that rely on it afterwards could pick up the last card's tint. I restore it to opaque white, the GL default, after disabling the array. If the board deliberately keeps a non-white current color across the card render, that would change. It probably does not, but the board's setup should still be checked for a glColor4f call.

For an untinted card the numbers work out as follows. Today nothing is written to the color buffer and the array is off, so a texel of (200, 100, 50, 255) lands unchanged. With the change the card gets (1, 1, 1, 1) on all six vertices. Under modulation the texel stays (200, 100, 50, 255), so the result is the same. A card queued with (0.5, 0.5, 0.5, 1) instead gives roughly (100, 50, 25, 255), a greyed card. With (1, 1, 1, 0.5) the alpha becomes about 128, and the card fades as long as blending is on. The card PNGs have transparent corners, so blending is probably already enabled. If it is not, alpha has no visible effect, and the javadoc says so rather than promising a fade.

A tint only works if the texture environment multiplies by the vertex color. If the board ever switches to GL_REPLACE, colors are ignored, and untinted cards still look right while tinted ones look untinted. That is a safe way to fail. I do not clamp the components in Java. Fixed-function GL clamps vertex colors to the 0 to 1 range, and the javadoc states that range so callers know what to pass.

The capacity checks keep their current shape and message. The color puts come after the checks, so an over-full call still throws before any buffer is touched, exactly as for the other two buffers. The overlay branch still increments tilesAdded without a second check. That is existing behaviour I leave alone, and the extra color put there is as safe as the vertex put beside it, given the oversized buffers.

addSmallCard still moves the caller's RectF in place between the two quads. The tint changes nothing about that, since the colors do not depend on position. I only update its javadoc to say that both quads share the given color, and to note that the old two-argument form draws them untinted.

A test built on the mocked GL the screen test already uses should pin down four things. Untinted addCard writes 24 ones. A tinted addCard on a selected card writes 48 floats of the tint. addSmallCard writes two tiles of colors. And renderCards enables the color array before glDrawArrays, disables it afterwards and resets the color to white, while an empty frame still returns before touching any of that state.

@@ -38,11 +38,19 @@
 	 */
 	private static final int MAX_CARDS = 63;
 	private static final int VERTEXES_PER_CARD = 6;
+	/**
+	 * Floats per vertex in colorCoordinates: red, green, blue and alpha.
+	 */
+	private static final int COLOR_COMPONENTS = 4;
 
 	/**
 	 * Scratch space for one tile (6 vertices × 2 floats), shared by every CardPainter instance.
 	 */
 	private static float[] tmpArray = new float[VERTEXES_PER_CARD * 2];
+	/**
+	 * Scratch space for one tile's colors (6 vertices × 4 floats), shared like tmpArray.
+	 */
+	private static float[] tmpColorArray = new float[VERTEXES_PER_CARD * COLOR_COMPONENTS];
 	/**
 	 * Reused result of getUV, so each getUV call overwrites the UV returned by the previous one.
 	 */
@@ -108,11 +116,12 @@
 	}
 
 	private void generateBuffers() {
-		// Float.SIZE is 32 (bits), so each buffer has far more than the 63 × 6 × 2 floats of room
-		// that full tiles need; native byte order is required for GL to read direct buffers.
+		// Float.SIZE is 32 (bits), so each buffer has far more than the 63 × 6 × 2 floats (63 × 6
+		// × 4 for colors) of room that full tiles need; native byte order is required for GL to
+		// read direct buffers.
 		textureCoordinates = ByteBuffer.allocateDirect(VERTEXES_PER_CARD * MAX_CARDS * 2 * Float.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexCoordinates = ByteBuffer.allocateDirect(VERTEXES_PER_CARD * MAX_CARDS * 2 * Float.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		colorCoordinates = ByteBuffer.allocateDirect(VERTEXES_PER_CARD * MAX_CARDS * 4 * Float.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		colorCoordinates = ByteBuffer.allocateDirect(VERTEXES_PER_CARD * MAX_CARDS * COLOR_COMPONENTS * Float.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	private static int generateTextureId(GL10 gl) {
@@ -192,15 +201,41 @@
 	}
 
 	/**
-	 * Adds the card face, or the back if hidden. A clickable or selected card gets a second quad
-	 * at the same position, textured from the DISCARD tile if selected, else the HAND tile.
+	 * Writes one RGBA color for each of a tile's six vertices. Every tile queued in
+	 * vertexCoordinates needs exactly one call, or the colors drift onto the wrong tiles.
+	 */
+	private void putTileColor(float red, float green, float blue, float alpha) {
+		for (int i = 0; i < VERTEXES_PER_CARD; i++) {
+			int offset = i * COLOR_COMPONENTS;
+			tmpColorArray[offset] = red;
+			tmpColorArray[offset + 1] = green;
+			tmpColorArray[offset + 2] = blue;
+			tmpColorArray[offset + 3] = alpha;
+		}
+		colorCoordinates.put(tmpColorArray);
+	}
+
+	/**
+	 * Adds the card face, or the back if hidden, untinted. A clickable or selected card gets a
+	 * second quad at the same position, textured from the DISCARD tile if selected, else the HAND
+	 * tile.
 	 */
 	public void addCard(CardView card) {
+		addCard(card, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Like addCard(CardView), but both quads are multiplied by the given color. Components run
+	 * from 0 to 1; opaque white draws the card as it is, and alpha below 1 fades it only while
+	 * blending is enabled.
+	 */
+	public void addCard(CardView card, float red, float green, float blue, float alpha) {
 		tilesAdded++;
 		if (tilesAdded > MAX_CARDS) {
 			throw new RuntimeException("You can't add more than " + MAX_CARDS + " cards per render. Change MAX_CARDS field in " + CardPainter.class.getSimpleName() + " class.");
 		}
 
+		putTileColor(red, green, blue, alpha);
 		CardView.Position position = card.getDrawPosition();
 
 		// Two triangles per quad: bottom-left, top-left, top-right, then bottom-left, top-right,
@@ -232,6 +267,7 @@
 		// it.
 		if (card.getCard().isClickEnabled() || card.getCard().isSelected()) {
 			tilesAdded++;
+			putTileColor(red, green, blue, alpha);
 
 
 			fillArray(tmpArray, position.getBottomLeftCorner().x, position.getBottomLeftCorner().y,
@@ -261,14 +297,26 @@
 	}
 
 	/**
-	 * Draws two quads: a mini frame from a fixed atlas tile, then a 9×22 dp cut-out of the card's
-	 * own tile inset into it.
+	 * Draws two quads, untinted: a mini frame from a fixed atlas tile, then a 9×22 dp cut-out of
+	 * the card's own tile inset into it.
 	 */
 	public void addSmallCard(Card card, RectF position) {
+		addSmallCard(card, position, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Like addSmallCard(Card, RectF), but both quads are multiplied by the given color, with
+	 * components from 0 to 1.
+	 */
+	public void addSmallCard(Card card, RectF position, float red, float green, float blue, float alpha) {
 		tilesAdded += 2;
 		if (tilesAdded > MAX_CARDS) {
 			throw new RuntimeException("You can't add more than " + MAX_CARDS + " cards per render. Change MAX_CARDS field in " + CardPainter.class.getSimpleName() + " class.");
 		}
+
+		// One color tile for the frame and one for the inset cut-out.
+		putTileColor(red, green, blue, alpha);
+		putTileColor(red, green, blue, alpha);
 
 		fillArray(tmpArray, position.left, position.bottom,
 				position.left, position.top,
@@ -341,7 +389,13 @@
 		gl.glVertexPointer(2, GL11.GL_FLOAT, 0, vertexCoordinates);
 		gl.glColorPointer(4, GL11.GL_FLOAT, 0, colorCoordinates);
 
+		// The tint only reaches the pixels while the color array is on. It is switched off again so
+		// that later draws, which set no color pointer, do not read this buffer, and the current
+		// color, which the draw may leave indeterminate, goes back to the opaque white default.
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, tilesAdded * VERTEXES_PER_CARD);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColor4f(1f, 1f, 1f, 1f);
 
 		textureCoordinates.rewind();
 		vertexCoordinates.rewind();
